An organization's type, level and currency are each stored as an id plus display text, but the text can only be changed through a separate setter. Any code that switches an organization to a different type, level or currency has to remember a second (or, for currency, third) call. If it forgets, the object reports the new id next to the old name or code, and that wrong text reaches web-service output. Callers should be able to replace an id and all of its text in one call, while the existing single-field setters keep working as they do now.

This class is a plain bean. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment states the weakness directly: type, level and currency each pair an id with display text that is set independently, so changing an id leaves the old name until its own setter runs. The field comment on m_typeId says the same thing for the type: setTypeId does not refresh the name. Currency is the broadest case, with three values, m_currencyId, m_currencyCode and m_currencyName, each set on its own, and the comment confirms that none is derived from another.

The bean can only make this safe by making the right thing easy. It has no lookup table to derive a name from an id, and the header promises no derived values anyway. So the cause is structural. Changing a type is conceptually one operation, but the API splits it into two unrelated calls, and nothing ties them together. Every caller that replaces one half has to know about the other half. The webservice layer reads the text halves directly: Transform copies getCurrencyName into the outgoing organization, and the properties adapter returns getCurrencyCode. So a stale name or code is not a private inconsistency. It ends up in responses.

Here is a concrete case under the present code. A loader fills the object with type id "T1" and name "Customer". Later some code reclassifies the organization and calls only setTypeId("T2"). Now getTypeId returns "T2" and getTypeName still returns "Customer". Currency behaves the same way: after currency id "C1", code "USD" and name "US Dollar", a call to setCurrencyId("C2") alone leaves getCurrencyCode at "USD" and getCurrencyName at "US Dollar". Transform then sends "US Dollar" for an organization whose currency id is "C2".

What I want is one setter per pair that takes the id together with all of its text. That means setType(typeId, typeName), setOrganizationLevel(levelId, levelName) and setCurrency(currencyId, currencyCode, currencyName). With these, the example becomes setType("T2", "Supplier"), and afterwards getTypeId gives "T2" and getTypeName gives "Supplier". For currency, setCurrency("C2", "EUR", "Euro") replaces all three fields, so the code and name that the adapter and Transform read always come from the same call as the id.

The code itself suggests another approach: make setTypeId, setOrganizationLevelId and setCurrencyId clear their companion text whenever the id changes. I am not taking it. It changes what existing callers get today. OrganizationBO builds these objects with new OrganizationData(), and it probably fills fields one setter at a time in some order I cannot rely on. If it sets the name before the id, a clearing setTypeId would silently erase the name it just stored. That would turn a possible inconsistency into a certain data loss for a caller that currently works. The task asks that the single-field setters keep behaving exactly as they do, so they stay untouched and the combined setters sit alongside them.

Making the single-field setters private or deprecated is also out. Other code may call them, and removing or hiding them would break compilation elsewhere for no gain. The bean's role as a property holder also depends on having a setter per field.

On implementation, each combined setter assigns its fields directly, in the same style as the rest of the class. It does not route through the single-field setters. Neither form behaves differently here, because nothing overrides those setters as far as I can tell. Direct assignment matches every other method in the file and keeps the new methods as plain as the rest. No checks are added. Values are stored as given, which the header promises, and a null is a legitimate value.

Nulls are the main edge case, and the behaviour should be explicit in the javadoc. setType("T3", null) leaves getTypeName as null, not "Supplier". That is the point: a caller who passes an id with no known text should not inherit text from the previous type. The same holds for each of the three currency values. setCurrency(null, null, null) clears all three, which is a clean way to say the organization has no currency. That matters because OrganizationServicesSO tests getCurrencyId for null, and after this call it will see null with no leftover code or name beside it. Passing null for the id while passing text is allowed too, since the bean validates nothing. Whether that makes sense is for the caller to decide.

The class is not thread-safe and never was. The combined setters do not make the pair atomic against concurrent readers, and I will not claim they do. What they guarantee is narrower but real: a caller using them cannot update one half and forget the other.

Several comments become false or incomplete once combined setters exist, so they need mending. The header says the text is set independently, with the consequence that changing an id leaves the old name. That is still true of the single-field setters, but it now has to say that the combined setters replace the id and all of its text in one call. The m_typeId comment keeps its statement that setTypeId does not refresh the name, and gains a mention that setType stores both together. The level fields currently carry no comment at all. I am giving them one that mirrors the type comment, so a reader of the field block sees that level has the same pairing and the same two ways to set it. The currency comment says each value is "set on its own". I am rewording it to say each can be set on its own or all three at once, while keeping the statement that none is derived from another, which remains true.

Each new method goes directly after the setter for its text half: setType after setTypeName, setOrganizationLevel after setOrganizationLevelName, and setCurrency after setCurrencyName. That keeps it next to the getters and setters it complements, so anyone reading the type block finds the combined form without searching.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, so the getEmail, getCurrencyCode, getCreatedBy and similar calls in the adapter, the getExternal, getEndDate, getCurrencyId and getId calls in the services class, and Transform's getCurrencyName read exactly what they read today. There is no new import, no new field, and nothing that touches stored format: these are in-memory setters only.

A test should pin down four things. First, after setting type "T1"/"Customer" through the single setters and then calling setType("T2", "Supplier"), both getters return the new values. Second, setType("T3", null) leaves getTypeName null. Third, setCurrency("C2", "EUR", "Euro") replaces id, code and name together, and setCurrency(null, null, null) clears all three. Fourth, as a guard on compatibility, setTypeId("T4") alone still leaves the previous name in place, exactly as today, and the same holds for setOrganizationLevelId. That fourth case confirms the combined setters were added rather than substituted.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization as a mutable bean, with a setter and getter per field that store values
  * as given, with no checks or derived values. Type, level and currency each pair an id with
- * display text that is set independently, so changing an id leaves the old name until its own
- * setter runs. Some values are read through two getters over one field.
+ * display text. The single-field setters change one half only, so changing an id through them
+ * leaves the old name until its own setter runs; the combined setters for type, level and
+ * currency replace the id and all of its text in one call, so the pair cannot drift apart.
+ * Some values are read through two getters over one field.
  */
 package com.solmevex.infra.organization.server.persistence;
 
@@ -30,14 +32,20 @@
    */
   private boolean m_legalEntity;
   /**
-   * Type id, with m_typeName as its text; setTypeId does not refresh the name.
+   * Type id, with m_typeName as its text; setTypeId does not refresh the name, while setType
+   * stores both together.
    */
   private String m_typeId;
   private String m_typeName;
+  /**
+   * Level id, with m_organizationLevelName as its text; setOrganizationLevelId does not refresh
+   * the name, while setOrganizationLevel stores both together.
+   */
   private String m_organizationLevelId;
   private String m_organizationLevelName;
   /**
-   * Currency is kept as id, code and name, each set on its own; none is derived from another.
+   * Currency is kept as id, code and name. Each can be set on its own, or all three at once
+   * through setCurrency; none is derived from another.
    */
   private String m_currencyId;
   private String m_currencyCode;
@@ -153,6 +161,20 @@
     m_typeName = typeName;
   }
 
+  /**
+   * Sets the type id and its display text in one call, so a caller cannot change the id and
+   * forget the name, as can happen with setTypeId and setTypeName called separately. Both
+   * values are stored as given; a null name clears any text left from the previous type rather
+   * than keeping it.
+   *
+   * @param typeId the type id, stored as given
+   * @param typeName the display text for that id, stored as given
+   */
+  public void setType(String typeId, String typeName) {
+    m_typeId = typeId;
+    m_typeName = typeName;
+  }
+
   public String getOrganizationLevelId() {
     return m_organizationLevelId;
   }
@@ -169,6 +191,19 @@
     m_organizationLevelName = organizationLevelName;
   }
 
+  /**
+   * Sets the organization level id and its display text in one call, so the name always
+   * belongs to the id set with it. Both values are stored as given; a null name clears any
+   * text left from the previous level rather than keeping it.
+   *
+   * @param organizationLevelId the level id, stored as given
+   * @param organizationLevelName the display text for that id, stored as given
+   */
+  public void setOrganizationLevel(String organizationLevelId, String organizationLevelName) {
+    m_organizationLevelId = organizationLevelId;
+    m_organizationLevelName = organizationLevelName;
+  }
+
   public String getCurrencyId() {
     return m_currencyId;
   }
@@ -193,6 +228,22 @@
     m_currencyName = currencyName;
   }
 
+  /**
+   * Sets the currency id, code and name in one call, so the code and name always belong to the
+   * id set with them. All three are stored as given, with none derived from another; a null
+   * clears the value left from the previous currency, and passing null for all three leaves
+   * the organization with no currency at all.
+   *
+   * @param currencyId the currency id, stored as given
+   * @param currencyCode the currency code for that id, stored as given
+   * @param currencyName the display name for that id, stored as given
+   */
+  public void setCurrency(String currencyId, String currencyCode, String currencyName) {
+    m_currencyId = currencyId;
+    m_currencyCode = currencyCode;
+    m_currencyName = currencyName;
+  }
+
   public String getDunsNumber() {
     return m_dunsNumber;
   }
